AI answers are recognised and rewritten only when their tags are spelled exactly one way. An answer with `<IMG ...>` or `<OL>` is not sent to the web view, an image whose attributes start on a new line is not scaled to the screen, and `<sub class="n">2</sub>` receives the closing size tags without the opening ones. Please make image, ordered-list, subscript and superscript handling work for any letter case and with attributes or whitespace inside the tag. Upper-case image and list answers should then appear in the web view. Answers that already render correctly must produce the same markup as today.

The success path decides how to show an answer by looking for literal text. It tests `n.answerText.contains("<img")` and `n.answerText.contains("<ol")` to choose the web view, replaces `"<img "` to add the inline style, tests `contains("<sub>")` to choose the typeface, and replaces `<sub>`, `</sub>`, `<sup>` and `</sup>` to shrink the scripts. HTML tag names are not case-sensitive, and any of these tags may carry attributes, so each test covers only one of several valid spellings.

The subscript rewrite is the clearest fault, because its two halves disagree. The opening pattern needs the exact text `<sub>`, while the closing pattern matches the end of any lower-case subscript, including one that opened with attributes. For `H<sub class="n">2</sub>O` the present lines give `H<sub class="n">2</small></small></sub>O`. Two `small` elements are closed that nobody opened, and the 2 is not shrunk. If the answer has its own `<small>` around the formula, those stray closers could end it early, depending on how the parser recovers.

Under the new lines the same input gives `H<sub class="n"><small><small>2</small></small></sub>O`, which is balanced. The ordinary `H<sub>2</sub>O` still gives `H<sub><small><small>2</small></small></sub>O`, exactly as now. An upper-case `x<SUP>2</SUP>` passes through untouched today and becomes `x<SUP><small><small>2</small></small></SUP>`.

The image path has two separate gaps. `<IMG SRC="a.png">` contains neither `<img` nor `<ol`, so it goes to the text view, although the comment on that condition says that answers with images belong in the web view. An `<img` followed by a newline does reach the web view, but the replacement looks for a space after the tag name, so that image never gets `max-width: 100%` and can overflow the view.

For the choice of view I keep the prefix test and only make it ignore case. A strict tag pattern would also work, but it would send odd inputs that reach the web view today, such as a tag name that merely begins with `<ol`, to the text view instead. Nothing in the need calls for that, so `needsWebView` accepts everything the present condition accepts, plus the other letter cases.

For the image style I match the tag name only when whitespace follows it, and I do not consume that whitespace. The replacement puts back the matched text with `$0` and then appends the style. `<img src=x>` therefore still becomes `<img style='max-width: 100%; background-color:#FFFFFF' src=x>`, character for character. `<IMG SRC="a.png">` becomes `<IMG style='max-width: 100%; background-color:#FFFFFF' SRC="a.png">`. An alternative is a stylesheet rule for images in the document head, but an inline style and a head rule rank differently against an answer's own styling, so the present results could shift.

For the scripts I use one pattern for opening tags and one for closing tags, each built from the tag name. The opening pattern allows either nothing or whitespace plus attributes between the name and the `>`. Names that merely start the same way, such as `<support>`, therefore do not match. The closing pattern allows whitespace before the `>`, so `</sub >` closes the size reductions too. Keeping the matched tag through `$0` matters here as well, because normalising it to `<sub>` would throw away attributes that the answer carried.

Lower-casing the whole answer before the existing replacements would be shorter, but it would damage the visible text and any case-sensitive image address. Adding more literal `replace` calls for the upper-case spellings would still miss attributes and mixed case. Passing the text through a real HTML parser is more than this screen needs, since the result goes to `CommonUtil.fromHtml` straight afterwards.

Self-closed tags need care. `<sub />` would satisfy a pattern that allows whitespace and arbitrary attributes, and the two `<small>` tags inserted after it would never be closed, so the rest of the answer could shrink. The opening pattern therefore refuses a `/` directly before the `>`, and both `<sub/>` and `<sub />` stay as they are, as today. One limit remains: an attribute value that itself contains `>` ends the match too early. I accept that for subscripts and superscripts, where such a value is very unlikely.

The typeface check has to follow the same rule as the rewrite, otherwise a subscript with a class would be shrunk but shown without the Roboto font that subscript answers are meant to get. Using the same opening pattern for both keeps them in step. The condition still concerns subscripts only, so an answer that has superscripts alone keeps whatever typeface the text view already has. The comment claiming that the patterns contain no regex metacharacters becomes false, so it has to change with the code.

Callers are unaffected in how they use the class. One builds the resolver and calls `success` or `onError` on it directly, and the constructor and both signatures stay the same. What does change is the destination of upper-case image and list answers, which now take the web view branch, and `owner.responseHtml`, which now receives balanced markup for scripts with attributes. Whatever reads `responseHtml` probably parses it as HTML too, but that should be checked.

Tests should compare the rewritten text for plain, attributed, upper-case and self-closed subscripts, and the same for superscripts. They should also check that `<IMG ...>` and `<OL START="3">` make the web view visible and hide `tvAnswer`, that an image tag with a newline after its name gains the style, and that `<img src=x>` yields the same string as before. An answer with both `<sub>` and `<sup>` is worth one case, because the four replacements run in sequence over the same text.

@@ -4,6 +4,7 @@
  * renderings. Answers containing image or ordered-list markup go to the web view. Other markup
  * goes to the text view with shrunken subscripts and superscripts. An empty answer shows the
  * response message instead. Success and error both hide the loading animation and its text.
+ * Tags are recognised in any letter case, with or without attributes.
  */
 package com.valmerix.activity
 
@@ -20,6 +21,29 @@
     private val startTimeMillis: Long,
     s: String?
 ) : ResponseResolver<AiResponse?>(owner, false, true, "SaveForumPost", s) {
+    private companion object {
+        // Added to every image so that it is scaled down to the view width.
+        const val IMG_STYLE = " style='max-width: 100%; background-color:#FFFFFF'"
+
+        // Only the tag name is consumed; the whitespace and attributes after it stay in place.
+        val IMG_START = Regex("<img(?=\\s)", RegexOption.IGNORE_CASE)
+
+        val SUB_OPEN = openingTag("sub")
+        val SUB_CLOSE = closingTag("sub")
+        val SUP_OPEN = openingTag("sup")
+        val SUP_CLOSE = closingTag("sup")
+
+        /**
+         * Matches the tag with or without attributes. Self-closed tags such as "<sub />" are left
+         * out, because size tags inserted after them would never be closed.
+         */
+        fun openingTag(name: String): Regex =
+            Regex("<$name(?:\\s[^>]*)?(?<!/)>", RegexOption.IGNORE_CASE)
+
+        fun closingTag(name: String): Regex =
+            Regex("</$name\\s*>", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * The response must be non-null, because `n!!` throws before any rendering happens; the answer
      * layout is made visible first, so it stays shown even if that throw occurs.
@@ -35,7 +59,7 @@
             owner.binding.loadingAnimation.visibility=View.GONE
             owner.binding.loadingText.visibility=View.GONE
             // Answers with images or lists are rendered as HTML in the web view
-            if (n.answerText.contains("<img") || n.answerText.contains("<ol")) {
+            if (needsWebView(n.answerText)) {
                 owner.binding.tvAnswer.visibility=View.GONE
                 owner.binding.answerWebView.visibility=View.VISIBLE
                 // For example, "<img src=x>" becomes "<img style='max-width: 100%;
@@ -43,7 +67,7 @@
                 // scaled down to the view width.
                 val s =
                     "<html><head><style type=\"text/css\">body{color: #000; background-color: #fff;}</style></head><body>" + n.answerText
-                        .replace("<img ", "<img style='max-width: 100%; background-color:#FFFFFF' ")
+                        .replace(IMG_START, "$0$IMG_STYLE")
                         .replace("\"", "\"") + "</body></html>"
                 // The whole document is wrapped in <b>, and empty strings are passed for the base
                 // URL and history URL.
@@ -57,7 +81,7 @@
                 owner.binding.answerWebView.visibility=View.GONE
                 // The typeface is swapped only when subscripts are present; otherwise the text
                 // view keeps whatever typeface it already had.
-                if (n.answerText.contains("<sub>")) {
+                if (SUB_OPEN.containsMatchIn(n.answerText)) {
                     val typeface = Typeface.createFromAsset(
                         owner.getAssets(),
                         "fonts/roboto_black.ttf"
@@ -66,13 +90,9 @@
                 }
                 owner.binding.tvAnswer.visibility=View.VISIBLE
                 try {
-                    // The patterns contain no regex metacharacters, so "H<sub>2</sub>O" becomes
-                    // "H<sub><small><small>2</small></small></sub>O", nesting two size reductions.
-                    val s =
-                        n.answerText.replace(("<sub>").toRegex(), "<sub><small><small>")
-                            .replace("</sub>", "</small></small></sub>")
-                            .replace(("<sup>").toRegex(), "<sup><small><small>")
-                            .replace("</sup>", "</small></small></sup>")
+                    // For example, "H<sub>2</sub>O" becomes
+                    // "H<sub><small><small>2</small></small></sub>O".
+                    val s = shrinkScripts(n.answerText)
                     // The owner keeps the rewritten markup rather than the raw answer text.
                     owner.responseHtml = s
                     val spanned = CommonUtil.fromHtml(s)
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Only the start of the tag is compared, so attributes after the name do not matter.
+     */
+    private fun needsWebView(html: String): Boolean =
+        html.contains("<img", ignoreCase = true) || html.contains("<ol", ignoreCase = true)
+
+    /**
+     * Nests two size reductions inside every subscript and superscript. "$0" puts the matched tag
+     * back as it was written, so its attributes and letter case are kept.
+     */
+    private fun shrinkScripts(html: String): String =
+        html.replace(SUB_OPEN, "$0<small><small>")
+            .replace(SUB_CLOSE, "</small></small>$0")
+            .replace(SUP_OPEN, "$0<small><small>")
+            .replace(SUP_CLOSE, "</small></small>$0")
+
+    /**
      * Only the loading indicators are hidden, so the answer layout keeps its previous visibility
      * and content.
      */
